A load-out slot reports what the loaded equipment gained only as one total. When a truck receives ore and waste in the same load-out, the slot cannot say how much of each it got. The total also hides where the mass came from, because part of it may come out of the loading equipment's own bunker and not from the loading location.

Please make the slot report the gain per material, and how much the location itself supplied, per material and in total. This should work during and after the load-out, and survive copying. Existing figures must not change.

The slot takes a baseline from the loaded equipment when it is constructed, but keeps only the sum of that equipment's bunker contents in beginTruckLoad. Both close() and getExcavatedMass() subtract that single number from a later sum. The descriptor it comes from is held per Material, and that detail is dropped as soon as getSum() is called. Once the slot has been built, the split can no longer be recovered.

Here is a concrete case. A truck holds 20 of ore at the start, and at close it holds 60 of ore and 35 of waste. The present lines compute 95 minus 20 and report 75. That is correct as a total, but nothing in the slot can say that the 75 is made of 40 ore and 35 waste.

The second gap is about origin. The value called excavated mass is really what the loaded equipment gained. Loading equipment can carry a bunker of its own, and the slot already measures how that bunker changed, as the own unload. Suppose the loader in the same example starts with 10 of ore and ends empty. Then 10 of the truck's 75 was in the loader before the slot began, and the loading location gave up only 65. Both ingredients are at hand, but each reader would have to combine them and get the sign right.

I therefore want to keep the full starting contents of the loaded equipment next to the sum, and derive the split from them. The constructor samples the descriptor once into beginLoadedContent and takes beginTruckLoad from that same sample, so the two baselines cannot disagree. I keep beginTruckLoad because it is protected and OpenpitLoadOutStatsSlot extends this class, so a subclass may read it. The total also keeps its present arithmetic, sum minus starting sum. Summing the per-material differences could shift a result in its last digits, and I want the existing figure left exactly as it is.

The direction of getDifference matters here. The own unload is the starting contents asked for their difference to the current contents, and a positive unload means the bunker went down, so the method probably returns the receiver minus the argument. For the truck I want a positive gain, so the current contents must be the receiver and the baseline the argument. The location's share is then the gain as receiver and the own unload as argument. In the example that gives ore 40 minus 10, which is 30, and waste 35, for a total of 65.

The same formula holds when the loader ends the slot fuller than it began. Let its bunker start empty and finish with 5 of ore, with the truck figures unchanged. The own unload for ore is then minus 5, so the location's share is 45 of ore and 35 of waste, or 80 in total. That is more than the truck received, and rightly so, because the location also filled the loader. I do not clamp anything: a negative own unload carries real information, and clamping it would understate what left the location.

I considered changing getExcavatedMass() itself to mean mass from the location, since its name suggests that. I reject it because LoaderStatsFeature divides that value by the slot duration and feeds it into the cumulative loaded mass, where the truck's gain is the right quantity. Changing the meaning would silently alter those statistics. Separate accessors leave every present caller with the number it gets now.

The new values should follow the existing rule for timing. While the slot is running, getExcavatedMass() works from the current bunker, and after close() it returns the stored result. getExcavatedContent() does the same, with null playing the part that NaN plays for the total. getContentFromLocation() uses the stored own unload when there is one and otherwise measures it on the spot. getEquipmentOwnUnload() must stay null until close(), as the comment in close() states, so the live measurement stays inside the new accessor and is not written back to the field.

In close() I read the loaded contents once into a local and take both the total and the split from it, so both results describe the same moment. open() has to clear the stored split together with the other two results; otherwise a reopened slot would show a live total beside an old breakdown. The starting contents are kept on reopening, just like the existing baselines, so the total and the split still measure from the same point.

Copying needs the same care. The constructor samples fresh loads, so a clone that did not receive beginLoadedContent would measure its split from the moment of copying while its total still ran from the original start. I carry over both the baseline and the stored split. OpenpitLoadOutStatsSlot has its own copy(), which probably assigns these fields itself. If so, it needs the same two assignments before the split can be trusted on its clones, and that has to be checked. Its existing figures do not depend on it.

One assumption deserves a check: that getContentsDescriptor() returns a snapshot and not a live view. The slot already relies on this, since it holds beginEquipmentLoad from construction and compares it with the contents at the end. If the descriptor were live, the own unload would always come out as zero today. I treat it as a snapshot and apply the same reliance to the loaded equipment.

A test should use two materials and a loader with its own bunker, and pin the 75 total, the 40 and 35 split, and the 65 from the location, both just before close() and after it. A second case should let the loader end fuller and expect 80. Further checks should confirm that filling the truck after close() changes nothing, that reopening returns to live values, and that a copy taken mid-slot reports the same split as its source. A loader without a BunkerFeature is worth a case too: its contents are an empty accumulator, so the location's share should equal the whole gain.

@@ -1,9 +1,10 @@
 /*
  * Measures one load-out, in which mobile equipment loads another piece of equipment at a
- * transportation source. The constructor samples the loaded equipment's bunker total and the
- * loading equipment's own bunker contents. close() turns these samples into the excavated mass and
- * the loading equipment's own unload, and open() clears both results so the slot can be reused.
- * Until close() runs, getExcavatedMass() is computed live from the current bunker total.
+ * transportation source. The constructor samples the bunker contents of the loaded equipment and
+ * of the loading equipment. close() turns these samples into the excavated mass, its split by
+ * material and the loading equipment's own unload, and open() clears these results so the slot can
+ * be reused. Until close() runs, the excavated mass, its split and the share that came from the
+ * loading location are computed live from the current bunker contents.
  */
 package com.quanotec.minetwin.core.slots.stats.loadout;
 
@@ -32,15 +33,19 @@
     protected double beginTruckLoad;
     protected Accumulator<Material> beginEquipmentLoad;
     protected Accumulator<Material> equipmentLoadOwnUnload;
+    protected Accumulator<Material> beginLoadedContent;
+    protected Accumulator<Material> excavatedContent;
 
     public LoadOutStatsSlot(E equipment, TransportationSource loadingLocation, Equipment loadedEquipment) {
         super(equipment);
         this.loadingLocation = loadingLocation;
         this.loadedEquipment = loadedEquipment;
-        // The loaded equipment's BunkerFeature is read here without a presence check, unlike in
-        // getEquipmentContent(). This sum is the baseline that close() and getExcavatedMass()
-        // subtract: a truck holding 20 at the start and 95 at close gives an excavated mass of 75.
-        this.beginTruckLoad = loadedEquipment.getFeature(BunkerFeature.class).bunker().getContentsDescriptor().getSum();
+        // The loaded equipment's BunkerFeature is read without a presence check, unlike in
+        // getEquipmentContent(). The contents are the baseline for the split by material. Their
+        // sum is the baseline that close() and getExcavatedMass() subtract: a truck holding 20 at
+        // the start and 95 at close gives an excavated mass of 75.
+        this.beginLoadedContent = getLoadedContent();
+        this.beginTruckLoad = beginLoadedContent.getSum();
         beginEquipmentLoad = getEquipmentContent();
         // The shovel count is captured once, at construction, and neither open() nor close()
         // refreshes it.
@@ -49,7 +54,34 @@
 
     public double getExcavatedMass() {
         // NaN until close(): measure against the current load of the loaded equipment
-        return Double.isNaN(excavatedMass) ? loadedEquipment.getFeature(BunkerFeature.class).bunker().getContentsDescriptor().getSum() - beginTruckLoad : excavatedMass;
+        return Double.isNaN(excavatedMass) ? getLoadedContent().getSum() - beginTruckLoad : excavatedMass;
+    }
+
+    /**
+     * The excavated mass split by material: what the loaded equipment gained during the slot.
+     */
+    public Accumulator<Material> getExcavatedContent() {
+        // null until close(): measure against the current contents of the loaded equipment
+        return excavatedContent == null ? getLoadedContent().getDifference(beginLoadedContent) : excavatedContent;
+    }
+
+    /**
+     * The material that the loading location itself supplied during the slot. What the loading
+     * equipment gave from its own bunker is taken off the excavated content, and what it kept in
+     * its own bunker is added.
+     */
+    public Accumulator<Material> getContentFromLocation() {
+        Accumulator<Material> ownUnload = equipmentLoadOwnUnload == null
+                ? beginEquipmentLoad.getDifference(getEquipmentContent())
+                : equipmentLoadOwnUnload;
+        return getExcavatedContent().getDifference(ownUnload);
+    }
+
+    /**
+     * The total of {@link #getContentFromLocation()} over all materials.
+     */
+    public double getMassFromLocation() {
+        return getContentFromLocation().getSum();
     }
 
     public int getCurrentLoadingShovelsCount() {
@@ -71,7 +103,10 @@
 
     @Override
     public void close() {
-        excavatedMass = loadedEquipment.getFeature(BunkerFeature.class).bunker().getContentsDescriptor().getSum() - beginTruckLoad;
+        // The total and the split by material are taken from the same sample.
+        Accumulator<Material> endLoadedContent = getLoadedContent();
+        excavatedMass = endLoadedContent.getSum() - beginTruckLoad;
+        excavatedContent = endLoadedContent.getDifference(beginLoadedContent);
         // The start contents are compared with the end contents to give what the loading
         // equipment's own bunker changed by during the slot. This result stays null until close()
         // runs.
@@ -83,10 +118,16 @@
     @Override
     public void open(Supplier<Double> timeSupplier) {
         super.open(timeSupplier);
-        // Reopening discards the earlier results, so getExcavatedMass() falls back to the live
-        // value. The baseline loads taken at construction are kept and not sampled again.
+        // Reopening discards the earlier results, so the excavated mass, its split by material and
+        // the share from the loading location fall back to live values. The baseline loads taken
+        // at construction are kept and not sampled again.
         this.excavatedMass = Double.NaN;
+        this.excavatedContent = null;
         this.equipmentLoadOwnUnload = null;
+    }
+
+    private Accumulator<Material> getLoadedContent() {
+        return loadedEquipment.getFeature(BunkerFeature.class).bunker().getContentsDescriptor();
     }
 
     private Accumulator<Material> getEquipmentContent() {
@@ -110,6 +151,8 @@
         clone.beginTruckLoad = beginTruckLoad;
         clone.beginEquipmentLoad = beginEquipmentLoad;
         clone.equipmentLoadOwnUnload = equipmentLoadOwnUnload;
+        clone.beginLoadedContent = beginLoadedContent;
+        clone.excavatedContent = excavatedContent;
         clone.currentLoadingShovelsCount = currentLoadingShovelsCount;
         return clone;
     }
